The invoice header form throws away typed input without warning. With a half-filled new header, or an existing one with changed fields, one tap on the close view or one press of the system back button leaves the screen and the input is gone. Tax numbers and bank accounts are long and tedious to retype. When something on the form differs from what it opened with, both ways out should first ask, say which fields are unsaved, and let the user stay or discard. An unchanged form should still close at once, and saving or deleting should never trigger the question.

The close view, photoView, gets a CloseAddHeadClickListener directly, so a tap goes straight to that listener with nothing in between. Going by its name, it most likely just finishes the activity. Nothing on that path looks at the form. The system back button is the second way out, and this screen has no handling of its own for it, so it probably gets the platform default, which also just leaves.

That matters because this is a form with seven text fields, among them a taxpayer number and a bank account, and nobody wants to copy those out twice. The save button is tied to the name field only, so someone can have six fields filled in, still be unable to save, and lose everything to a stray tap. What I need is a single question asked on both exits, and only when there is something to lose.

To know whether there is something to lose I need a baseline. One choice is to compare each field with the matching property of headBean. I prefer to read the text back from the fields right after the pre-fill in initView. That treats add mode and edit mode alike: with no bean the baseline is whatever the empty form contains, with a bean it is what the form really displays. It also avoids null handling for properties that were never filled in, and it stays right if a field has an input filter that alters the text as it is set.

A dirty flag set by a text watcher is the other obvious route, and SaveTextWatcher is already attached to etName. But a flag would stay on when someone types a digit and deletes it again, and it would need a watcher on all seven fields. Comparing text at the moment of leaving costs seven string comparisons and gives the right answer for a change that has been undone.

The snapshot has to be taken after the pre-fill block and before the user can type, so the place is just above the point where the watcher is attached. Until then the list is empty. Because I pair the fields with the snapshot through zip, an empty snapshot yields no pairs and so no changes, and a back press at an odd early moment cannot fail on an index. If the layout itself also binds text into these fields later, the baseline would be off, so that still has to be checked in the layout.

Take an existing header that opens with the name 甲公司 and an empty phone, and suppose the user types 555-0100 into the phone field and then taps photoView. Under the present lines the tap reaches CloseAddHeadClickListener immediately. Under the new ones the phone text differs from its snapshot of an empty string, the list of changed labels is just 电话, and a dialog opens with the message 以下内容尚未保存：电话. Choosing 放弃 then passes the same view to the same close listener, and 继续编辑 only closes the dialog.

Now take the same header where the user types 5 into the phone field and deletes it. Every field equals its snapshot again, the list of labels is empty, and the close listener runs straight away, as it does today. An add form that was opened and never touched behaves the same way. I compare exactly and do not trim, since removing a trailing space from a stored name is a genuine edit, even if it means that a lone space typed into an empty form also raises the question.

It is tempting to override finish() instead, since every exit ends there. That would be wrong here. The header comment says that insert and delete finish the screen after their toast, and a freshly typed header naturally differs from the empty baseline, so each successful save would be met with a question about discarding it. Guarding only the close view and the back button leaves those completions alone. AddHeadActionObserver calls insert, update and delete on the activity, and none of those signatures change.

For back I override onBackPressed and hand the super call to the same helper that the close view uses. The base activity may have its own back behaviour, and going through super keeps it, both when the form is unchanged and after the user agrees to discard. Since the helper takes the leaving action as a parameter, each exit keeps its own way out while the question is written only once. Pressing back while the dialog is open simply cancels the dialog, which means staying on the form.

The dialog brings one new lifecycle concern. A save may still be in progress when the user presses back: the form still differs from its baseline, the question appears, and then the save finishes the activity underneath it. A rotation with the dialog open also destroys the activity. In both cases an open dialog would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the form is probably pre-filled again and the snapshot retaken before the platform restores the typed text, so unsaved edits still count as changes, although the dialog itself does not come back.

I considered a third button that saves from within the dialog. It would have to respect the blank-name rule and trigger the save command from outside its own button, which is more coupling than this needs. Staying on the form puts the user one tap away from saving. The wording is inline Chinese text, and I use the platform AlertDialog so that no new dependency or layout is involved.

A test should pin down four things. An untouched form in add mode and in edit mode closes without a dialog through both exits. Changing two fields, say the taxpayer number and the email, lists 税号、邮箱 in form order. Discarding leaves the screen, while continuing keeps it open with the text intact. Finally, a successful insert of a newly typed header finishes without the question, since that is the case a later move to finish() would quietly break.

@@ -3,10 +3,13 @@
  * In edit mode, initView pre-fills the form and shows the title view. Insert and delete run the
  * head DAO on the IO dispatcher, then return to the main thread to toast and finish. The save
  * button is enabled only while the name field has non-blank text.
+ * Leaving through the close view or the back button asks first when the form differs from what it
+ * opened with. Finishing after a save or a delete never asks.
  */
 package com.caldalix.dzfpcygl.ui.head
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.svkj.basemvvm.base.MvvmActivity
@@ -32,6 +35,25 @@
     }
 
     val headBean get() = headBeanLazy
+
+    // The form's fields in display order, each with the label the discard dialog uses for it.
+    private val formFields by lazy {
+        listOf(
+            "名称" to mBinding.etName,
+            "税号" to mBinding.etTaxNumber,
+            "地址" to mBinding.etAddress,
+            "电话" to mBinding.etPhone,
+            "开户银行" to mBinding.etBank,
+            "银行账户" to mBinding.etBankAccount,
+            "邮箱" to mBinding.etEmail
+        )
+    }
+
+    // Texts of formFields as the form opened, in the same order. Empty until initView has run, and
+    // until then nothing counts as changed.
+    private var initialForm: List<String> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
 
     fun delete(bean: PiaoHeadEntity) {
         // lifecycleScope cancels the job if the activity is destroyed first, in which case the
@@ -66,7 +88,11 @@
     override fun initListener() {
         // The close listener and the action observer each receive this activity, so they can call
         // its insert, delete and update methods.
-        mBinding.photoView.setOnClickListener(CloseAddHeadClickListener(this))
+        // The close listener only runs once the user has nothing to lose or agrees to discard it.
+        val closeListener = CloseAddHeadClickListener(this)
+        mBinding.photoView.setOnClickListener { view ->
+            leaveOrConfirm { closeListener.onClick(view) }
+        }
         mViewModel.liveData.observe(this, AddHeadActionObserver(this))
     }
 
@@ -85,6 +111,8 @@
         } ?: run {
             mBinding.titleView.visibility = View.GONE
         }
+        // Read back from the fields after the pre-fill, so add and edit mode share one baseline.
+        initialForm = formFields.map { (_, field) -> field.text.toString() }
         // Attached after the pre-fill, so the setText calls above do not fire it. The explicit
         // updateSaveButton() call then sets the initial button state.
         mBinding.etName.addTextChangedListener(SaveTextWatcher(this))
@@ -105,6 +133,18 @@
         return provideViewModel(HeadViewModel::class.java)
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save still running can finish the activity while the dialog is open, and an open
+        // dialog would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     fun updateSaveButton() {
         // Example: a name of only spaces is blank, so the button stays disabled with the
         // bg_corners_19 background.
@@ -119,6 +159,29 @@
         }
     }
 
+    /** Labels of the fields whose text differs from what the form opened with, in form order. */
+    private fun changedFieldLabels(): List<String> {
+        return formFields.zip(initialForm)
+            .filter { (entry, initial) -> entry.second.text.toString() != initial }
+            .map { (entry, _) -> entry.first }
+    }
+
+    /** Runs [leave] at once when the form is unchanged, otherwise only if the user discards. */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val changed = changedFieldLabels()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃未保存的内容？")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
 
     }
